On Android 6 and later, tapping the gallery button or My creations without storage access shows the permission dialog. Granting it then does nothing: the user must find the button and tap it again. The camera button already continues after a grant. The storage buttons also fire two permission requests back to back. Their check tests write access twice and never tests read access. When the user grants storage access, the screen behind the button they tapped should open. When they refuse, they should be told why nothing opened, instead of being left with a silent home screen.

Today every runtime permission request in this activity goes out under one code, permissionRequestCode, which is 1. The gallery button and the My creations button both call ActivityCompat.requestPermissions twice in a row, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. The camera button makes one request for CAMERA. Because the code is shared, onRequestPermissionsResult can only tell them apart by permissions[0]. It acts only when that name is CAMERA. A storage grant falls through, and the comments in both storage listeners admit that the user has to tap again.

There are two more rough spots in the same branches. The guard in both storage listeners reads checkSelfPermission(WRITE_EXTERNAL_STORAGE) twice, joined with &&. Read access is requested but never checked. Also, the platform handles one permission request at a time. The second requestPermissions call, made while the first dialog is still pending, probably comes straight back with empty arrays rather than showing a second dialog. So the READ request likely never reaches the user as written.

What I want is for each storage button to carry its own request code. The result handler can then tell which screen to open. I keep permissionRequestCode at 1 for the camera, since it is a package-visible field and something may read it. I add galleryPermissionRequestCode at 2 and creationPermissionRequestCode at 3. The storage request becomes a single call that asks for WRITE and READ together under the caller's code. Both are in the same permission group, so the user normally sees one dialog.

I considered keeping one code and storing the pending action in a member field before requesting. The request code is better. The platform delivers it back to onRequestPermissionsResult, so the information travels with the result itself. A field would be lost if the activity were recreated while the dialog was up, for example on rotation. The code approach also keeps onRequestPermissionsResult a plain dispatch on its argument.

To avoid writing the same intent twice in each branch, I pull the launches into small private helpers: openGallery starts GallaryACActivity and openCreations starts GallaryActivity. The listeners and the result handler then open the same screens the same way. A hasStoragePermission helper checks both WRITE and READ, which fixes the duplicated WRITE check. I call ActivityCompat.checkSelfPermission(this, ...) rather than the bare Activity method. The helper sits outside the SDK_INT guard, and the compat call is safe on any API level. requestStoragePermission takes a request code and sends the combined request.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted, so I return without doing anything. Under permissionRequestCode the camera behaves as before: the first result must be granted and permissions[0] must be CAMERA. Only then does it start ACTION_IMAGE_CAPTURE for cameraRequestCode. The name check is now redundant, but it costs nothing. Under either storage code I require every entry in grantResults to be PERMISSION_GRANTED. A small allGranted helper loops over the array and also returns false on an empty one, so it is safe on its own. If all are granted, the gallery code opens GallaryACActivity and the creations code opens GallaryActivity. If any is refused, a long toast says "Storage permission is needed to open your photos". A refused camera request still gets no message, exactly as today; I leave that alone to keep this about the storage buttons.

Take a gallery tap on API 23+ with nothing granted, where the user then allows access. Today the handler receives requestCode 1, permissions[0] WRITE_EXTERNAL_STORAGE and grantResults [0]. The CAMERA name test fails and nothing happens. With the new lines, it receives requestCode 2, permissions [WRITE, READ] and grantResults [0, 0]. allGranted is true, so GallaryACActivity starts without a second tap.

Now take My creations where the user denies. The new handler gets requestCode 3 and grantResults [-1, -1]. No screen opens and the toast appears. Today the same denial is silent.

The interstitial ad needs care. On the denied branch of My creations, loadInterstitialAd is already called before the request, and its listener shows the ad whenever loading completes. When the grant later resumes My creations, I call openCreations only and do not load a second ad. One tap should cost the user at most one ad. On a denial the ad can still appear even though no screen opens. That was already true, and the comment on that branch will say so plainly. The granted branch and the pre-23 branch still load the ad before opening GallaryActivity, in the same order as now.

Comments that the change makes false must be corrected. The class header says only a CAMERA grant resumes its action; it will say that a grant resumes the camera, the gallery or My creations. The javadoc on permissionRequestCode says every request uses that code and that they are told apart by name; it will say that camera requests use it and each storage button has its own code. The camera listener's note that CAMERA is matched by name becomes a note that its code is used by no other button. The handler's opening comment about storage grants doing nothing goes away.

Nothing in the camera capture flow, onActivityResult, photoBitmap handling or the share and rate buttons is touched. The code that reads StartActivity.photoBitmap and the tests that set it to null keep working unchanged. The pre-23 branches still open their screens directly, now through the helpers.

Some edge cases need thought. With READ checked as well, a device where WRITE is granted but READ somehow is not now goes to the request path instead of straight through. That is correct, and since the two sit in one group it should be rare. If the user chose "don't ask again", requestPermissions returns denials at once, and the toast explains why nothing opened instead of the tap appearing dead. The Log.v lines and their "Storage"/"Storeage" tags stay as they are.

A Robolectric test should pin down the following cases. Calling onRequestPermissionsResult with galleryPermissionRequestCode and two granted results starts GallaryACActivity. The same call with creationPermissionRequestCode starts GallaryActivity. A denial under either code starts nothing and shows the toast text. Empty arrays under any code start nothing. A CAMERA grant under permissionRequestCode still starts ACTION_IMAGE_CAPTURE.

A further test can grant no permissions, click the gallery layout, and assert that exactly one permission request went out with both storage names under code 2.

@@ -2,8 +2,9 @@
  * Home screen that sends each tap to a gallery screen, the camera, a share or rating page in
  * another app, or the store page named in resources. A camera result, or a gallery pick with its
  * height capped at 1200 pixels, is put in the static photoBitmap before Tiger_Photo_ImageActivity
- * starts. On API 23 and above, storage and camera access are requested at runtime, and only a
- * CAMERA grant resumes its action by itself. The My creations button also loads an interstitial
+ * starts. On API 23 and above, storage and camera access are requested at runtime, and a grant
+ * resumes the action that asked for it: the camera, the gallery screen or My creations; a storage
+ * refusal shows a toast. The My creations button also loads an interstitial
  * ad, whose listener shows it once loading finishes.
  */
 package com.evvoro.nameeditorin;
@@ -49,10 +50,11 @@
     int cameraRequestCode = 100,galleryRequestCode =200;
     Uri imageUri;
     /**
-     * Every permission request here uses this one code, so onRequestPermissionsResult tells them
-     * apart by the first permission name, not by the code.
+     * Camera permission requests use this code. Storage requests use their own codes, one per
+     * button, so onRequestPermissionsResult knows which screen to open after a grant.
      */
     int permissionRequestCode = 1;
+    int galleryPermissionRequestCode = 2, creationPermissionRequestCode = 3;
     /**
      * Replaced on each loadInterstitialAd call; showInterstitialAd reads it, so it must be created
      * through loadInterstitialAd first.
@@ -146,24 +148,17 @@
                 // Runtime permission checks exist only from API 23, so older devices open the
                 // screen directly.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStoragePermission()) {
                         Log.v("Storage", "Permission is granted");
-                        Intent sdCard = new Intent(StartActivity.this, GallaryACActivity.class);
-                        startActivity(sdCard);
+                        openGallery();
                     } else {
                         Log.v("Storage", "Permission is revoked");
-                        // Both requests share permissionRequestCode with My creations, so
-                        // onRequestPermissionsResult can't tell them apart and the user must tap
-                        // again after granting.
-                        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-
+                        // Write and read are asked for together under the gallery's own code, so
+                        // onRequestPermissionsResult opens the gallery once both are granted.
+                        requestStoragePermission(galleryPermissionRequestCode);
                     }
                 } else { //permission is automatically granted on sdk<23 upon installation
-                    Intent sdCard = new Intent(StartActivity.this, GallaryACActivity.class);
-                    startActivity(sdCard);
+                    openGallery();
                 }
             }
         });
@@ -172,29 +167,24 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStoragePermission()) {
                         Log.v("Storage", "Permission is granted");
                         // Loading starts before the new screen opens; the listener shows the ad
                         // whenever loading completes, whichever screen is then in front.
                         loadInterstitialAd();
-                        Intent sdCard = new Intent(StartActivity.this, GallaryActivity.class);
-                        startActivity(sdCard);
+                        openCreations();
                     } else {
-                        // The ad loads on the denied path too, so an ad may appear even though no
-                        // screen opens until the user taps again.
+                        // The ad loads on the denied path too, so an ad may appear even if the
+                        // user refuses. A grant opens My creations from onRequestPermissionsResult
+                        // without loading a second ad.
                         loadInterstitialAd();
                         Log.v("Storage", "Permission is revoked");
-                        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-
+                        requestStoragePermission(creationPermissionRequestCode);
                     }
                 } else { //permission is automatically granted on sdk<23 upon installation
                     Log.v("Storeage", "Permission is granted");
                     loadInterstitialAd();
-                    Intent sdCard = new Intent(StartActivity.this, GallaryActivity.class);
-                    startActivity(sdCard);
+                    openCreations();
                 }
 
             }
@@ -213,8 +203,8 @@
                         startActivityForResult(iCapture, cameraRequestCode);
                     } else {
                         Log.v("Storage", "Permission is revoked");
-                        // This is the only request for CAMERA, so onRequestPermissionsResult can
-                        // match it by name and open the camera after a grant.
+                        // CAMERA is requested under permissionRequestCode, which no other button
+                        // uses, so onRequestPermissionsResult can open the camera after a grant.
                         ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
 
                     }
@@ -257,6 +247,52 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+    }
+
+    /**
+     * True only when both storage permissions are held; the storage buttons request them as a
+     * pair, so both are checked.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends one request for write and read together, so only one dialog is pending at a time and
+     * the result comes back under the given code.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(StartActivity.this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void openGallery() {
+        Intent sdCard = new Intent(StartActivity.this, GallaryACActivity.class);
+        startActivity(sdCard);
+    }
+
+    private void openCreations() {
+        Intent sdCard = new Intent(StartActivity.this, GallaryActivity.class);
+        startActivity(sdCard);
+    }
+
+    /**
+     * False for an empty result, which the platform returns when a request is interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -304,14 +340,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Storage requests share the same code, so the permissions[0] check keeps a storage grant
-        // from opening the camera; a storage grant does nothing here.
+        // Each button requests under its own code, so the code says which action to resume.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera button asks for CAMERA, so that grant opens the camera it was asked for.
-        if (requestCode == permissionRequestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && Manifest.permission.CAMERA.equals(permissions[0])) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+        // An interrupted request comes back with no results; nothing is opened then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == permissionRequestCode) {
+            // Only the camera button asks for CAMERA, so that grant opens the camera it was asked for.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && Manifest.permission.CAMERA.equals(permissions[0])) {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+            }
+        } else if (requestCode == galleryPermissionRequestCode
+                || requestCode == creationPermissionRequestCode) {
+            // Both storage permissions must be granted before the screen that asked is opened.
+            if (allGranted(grantResults)) {
+                if (requestCode == galleryPermissionRequestCode) {
+                    openGallery();
+                } else {
+                    openCreations();
+                }
+            } else {
+                Toast.makeText(this, "Storage permission is needed to open your photos", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
